Adding a friend's check-ins to my wish list fails as soon as one of the picked monuments is already in it. The whole selection is thrown away, and the "added with success" toast still appears, so the user believes it worked. The same happens if the selection holds the same monument twice. I want monuments already in the wish list to be skipped quietly while every new one is still saved with the city from the popup. The success toast should appear only when at least one monument was really added.

Today getMonumentsReceived opens the dedicated Realm file and writes every id from monumentsReceived inside one transaction, calling realm.createObject(WishList.class, idMonument) for each one. The id is the WishList primary key, so the existing comment already warns that an id in use makes Realm throw. The outer catch then calls cancelTransaction and hands the exception to ExceptionManager, so nothing from that selection is kept.

The toast that follows does not look at what happened. It only checks monumentsReceived.size() > 0, so it reports success even after the batch was cancelled. A user picking check-ins of a friend who visited the same places is likely to already hold some of them, so this is the common case, not a rare one.

What I want is a merge: new monuments are written, existing ones are skipped, and the toast reflects the real outcome. I considered two other routes the code suggests. One is to query the wish list for each id before creating it, but that needs the name of the primary key field, and I would be guessing it. The other is copyToRealmOrUpdate, which would overwrite the date of entries the user already had and make old wishes look new. That is a visible change I do not want. Catching the primary key violation around each createObject call keeps existing rows exactly as they are. It needs no field name, and it also covers an id repeated inside the selection.

So inside the loop I wrap createObject in its own try and catch RealmPrimaryKeyConstraintException. In that case I continue with the next id. That exception is the one createObject with a primary key argument throws on a duplicate, which needs a new import from io.realm.exceptions. The check runs before any row is made, so the open transaction should stay usable for the following ids. I still want to confirm this in a test on the Realm version in use. A duplicate is expected here, so it is not sent to ExceptionManager. Any other failure still reaches the outer catch, cancels the batch and is reported as before.

A counter declared before the transaction is incremented after a row gets its date and idVille. The outer catch resets it to 0, because a cancelled transaction keeps nothing. The toast condition becomes that counter being above 0, and it is checked outside the Runnable, so the counter need not be final. The post to the main looper, the string used, and the close of the Realm on both paths stay as they are. The dates are still computed per row in seconds, exactly as now.

Take a wish list that already holds 12, and a popup that returns [12, 15] with idVille 3. Today 12 throws, the transaction is cancelled, 15 is lost, and the success toast still shows. With the change, 12 is skipped, 15 is created with idVille 3, the counter is 1, and the toast shows. If the popup returns only [12], today the same false toast appears. Afterwards nothing is written, the counter stays 0, and no toast appears.

The comments must follow. The comment above beginTransaction currently says a used id cancels the whole batch, and the one above the toast talks about an empty selection. Both become false, so I reword them. The class header also says every returned id is written, so I adjust it to mention skipped ids and the conditional toast. Nothing that FragmentAmis relies on changes: the constructor, onBind and the public viewElement field keep their shape.

A test should seed the wish list with one id and feed a selection that contains it plus a new id. It should assert that the old row keeps its original date and city, that the new row exists, and that the toast condition holds. A second case should pass a fully duplicate selection and check that nothing is written and no toast is posted. A third should repeat an id inside the selection and expect a single row.

@@ -1,8 +1,9 @@
 /*
  * View holder for one friend row: it shows the pseudo and check-in count and wires two buttons.
  * The check-ins button opens PopupCheckInListOfUser when the friend has any check-ins. Monument
- * ids the popup returns are written as WishList entries into a dedicated Realm file, and a toast
- * confirms on the main thread. The delete button asks for confirmation, calls
+ * ids the popup returns are written as WishList entries into a dedicated Realm file; ids already
+ * in the wish list are skipped, and a toast confirms on the main thread only when at least one
+ * monument was really added. The delete button asks for confirmation, calls
  * FriendApi.removeUserFriend, and on success posts OnListRefreshAsked so the list reloads. Every
  * callback catches its own exceptions and passes them to ExceptionManager.
  */
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,25 +84,36 @@
                                         // file at the schema version in GlobalConfig.
                                         Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
                                                 .schemaVersion( GlobalConfig.shemaVersionOfRealm).name("data_between_user_and_global.realm").build());
+                                        // Counts the monuments really written; it goes back to 0
+                                        // when the batch is cancelled.
+                                        int nbMonumentsAjoutes = 0;
                                         try{
-                                            // All ids are inserted in one transaction.
-                                            // createObject with an id already used as a primary
-                                            // key makes Realm throw, and the catch then cancels
-                                            // the whole batch.
+                                            // All new ids are inserted in one transaction. An id
+                                            // already used as a primary key, either already in the
+                                            // wish list or repeated in the selection, is skipped on
+                                            // its own instead of cancelling the whole batch. Any
+                                            // other error still cancels it in the catch below.
                                             realm.beginTransaction();
                                             for(Integer idMonument : monumentsReceived){
                                                 // idMonument becomes the WishList primary key, and
                                                 // the entry takes idVille from the popup.
-                                                WishList wishListElement = realm.createObject(WishList.class, idMonument);
+                                                WishList wishListElement;
+                                                try{
+                                                    wishListElement = realm.createObject(WishList.class, idMonument);
+                                                }catch(RealmPrimaryKeyConstraintException e){
+                                                    continue;
+                                                }
                                                 // Stored in seconds: a time of 1700000000123 ms
                                                 // becomes 1700000000.
                                                 wishListElement.setDate(new Date().getTime() / 1000l);
                                                 wishListElement.setIdVille(idVille);
+                                                nbMonumentsAjoutes++;
                                             }
 
                                             realm.commitTransaction();
                                         }catch(Exception e){
                                             realm.cancelTransaction();
+                                            nbMonumentsAjoutes = 0;
                                             new ExceptionManager(e,MonumentTrackerApplication.context);
                                         }
 
@@ -108,10 +121,12 @@
                                         // paths.
                                         realm.close();
 
-                                        // No toast appears for an empty selection. The post runs
+                                        // No toast appears when nothing new was written, whether
+                                        // the selection was empty, only held monuments already in
+                                        // the wish list, or the batch was cancelled. The post runs
                                         // the toast on the main looper whatever thread invoked
                                         // this callback.
-                                        if(monumentsReceived.size() > 0){
+                                        if(nbMonumentsAjoutes > 0){
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
